Pressing Leave or Disband in the guild list, or Reject in the guild requests tab, queues the request on the very first click. There is no chance to take it back, so one stray click can leave or dissolve a guild or turn away an applicant. These destructive table buttons should ask the player a yes/no question first, naming the row's player where the action has one, and should queue nothing unless the player answers yes. Join, Accept, View and Add should keep working on a single click, and the queued commands should stay exactly as they are.

Today the editor matches the cell's value against each localized label in ACTIONS. On a match it builds the request string from the request name and, when the action names a column, a "|" followed by that column's value in the model row. When the button fires, actionPerformed adds the player name, "@" and that request to ClientFrame.commandQueue, then stops editing. There is no step between the click and the queue. For guildLeave, guildDisband and guildRejectRequest that is too eager, because each of them is hard to undo.

Whether an action needs confirming belongs to the action, just like its request name and argument column. So I want it recorded in the same ACTIONS table rather than tested by request name inside actionPerformed. Every row is already a String array, so I am adding a fourth element, "true" or "false", read with Boolean.parseBoolean. This matches how the column index is already kept as a string and read with Integer.parseInt. The comment above the table has to describe the new element, and the class comment has to say which buttons ask first.

The question text needs wording. Adding new localization keys would depend on entries in the client's language data that may not exist. I avoid that by building the question from what the editor already holds. That is the button's own label, which is already localized since it is the cell value, plus the argument when the action has one, followed by "?". The dialog title is the label as well. The Yes and No buttons come from JOptionPane's own defaults. With a Reject label and "Bob" in column 0 of the requests row, the question is "Reject Bob?" and the request stays "guildRejectRequest|Bob". With the Disband label there is no argument column, so the question is just the label plus "?" and the request stays "guildDisband".

I compute the argument text once in getTableCellEditorComponent, using String.valueOf on the model value. The old expression concatenated the object straight after "|", which gives the same string, "null" included. So the queued text does not change in any case. The question is stored in a field next to request and reset to null each time the editor is prepared, just as request is reset. That way a Join cell edited after a Disband cell never inherits the old question. Labels that match no action, such as the requested marker or "-", still leave both fields null.

In actionPerformed the queueing condition becomes request != null and the new private confirmed() check. confirmed() returns true when there is no question. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the button so the dialog centres over the table, and accepts only YES_OPTION. Closing the dialog with the window control returns CLOSED_OPTION, which counts as a refusal. That is the safe reading for a destructive action. fireEditingStopped still runs on every path, so the cell leaves editing mode whether or not the player confirmed.

I considered keeping a separate set of confirmable request names and checking it in actionPerformed. That splits one action's description across two places, and it fails silently whenever someone adds a row to ACTIONS and forgets the set. Keeping the flag in the row makes each new action state its choice explicitly. The constructor signature and getCellEditorValue are unchanged. The two call sites that build the editor, for the guild request table and the shared window tables, compile and behave the same apart from the dialog.

The only new dependency is JOptionPane from javax.swing. The file already imports several classes from that package, so this needs one import line. The dialog is modal and runs on the event dispatch thread inside the action listener, which is where Swing expects it to be shown.

A test should check that the non-destructive rows (join, accept, view, add) queue their request without any dialog. It should check that leave, disband and reject queue nothing when the answer is No or the dialog is closed. When the answer is Yes they should queue exactly the same "player@request|argument" text as before. It should also check that preparing a non-confirming cell right after a confirming one clears the question.

@@ -7,6 +7,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import com.bradetec.game.client.ClientFrame;
@@ -15,23 +16,28 @@
  * The button of a table's action column: the label's request (ACTIONS) is queued when pressed,
  * with the name in the row's column that the action names. The guild list joins, leaves and
  * disbands, the guild requests tab accepts and rejects, the friends window views a player (the
- * rivals window) and adds a friend; the other labels (requested, "-") queue nothing.
+ * rivals window) and adds a friend; the other labels (requested, "-") queue nothing. Leaving,
+ * disbanding and rejecting ask the player to confirm first and queue nothing unless answered yes.
  */
 public final class ButtonEditor extends DefaultCellEditor implements ActionListener {
 
-    /** Each label's key, the request it queues and the column holding its argument (-1: none). */
+    /**
+     * Each label's key, the request it queues, the column holding its argument (-1: none) and
+     * whether the player has to confirm it before it is queued.
+     */
     private static final String[][] ACTIONS = {
-        { "guildframe_list_join_text", "guildJoin", "2" },
-        { "guildframe_list_leave_text", "guildLeave", "-1" },
-        { "guildframe_list_disband_text", "guildDisband", "-1" },
-        { "guildframe_requests_header_accept_text", "guildAcceptRequest", "0" },
-        { "guildframe_requests_header_reject_text", "guildRejectRequest", "0" },
-        { "friendsframe_header_view_text", "rivalsWindow", "1" },
-        { "friendsframe_friends_action_add_text", "addFriend", "1" } };
+        { "guildframe_list_join_text", "guildJoin", "2", "false" },
+        { "guildframe_list_leave_text", "guildLeave", "-1", "true" },
+        { "guildframe_list_disband_text", "guildDisband", "-1", "true" },
+        { "guildframe_requests_header_accept_text", "guildAcceptRequest", "0", "false" },
+        { "guildframe_requests_header_reject_text", "guildRejectRequest", "0", "true" },
+        { "friendsframe_header_view_text", "rivalsWindow", "1", "false" },
+        { "friendsframe_friends_action_add_text", "addFriend", "1", "false" } };
 
     private final JButton button = new JButton();
     private Object value;
     private String request;
+    private String question;
 
     public ButtonEditor(JCheckBox checkBox) {
         super(checkBox);
@@ -44,10 +50,15 @@
 
         this.value = value;
         request = null;
+        question = null;
         for (String[] action : ACTIONS) {
             if (ClientFrame.localize(action[0]).equals(value)) {
                 int argument = Integer.parseInt(action[2]);
-                request = action[1] + (argument < 0 ? "" : "|" + table.getModel().getValueAt(table.convertRowIndexToModel(row), argument));
+                String argumentText = argument < 0 ? "" : String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(row), argument));
+                request = action[1] + (argument < 0 ? "" : "|" + argumentText);
+                if (Boolean.parseBoolean(action[3])) {
+                    question = value + (argument < 0 ? "" : " " + argumentText) + "?";
+                }
             }
         }
         button.setText(String.valueOf(value));
@@ -56,10 +67,16 @@
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        if (request != null) {
+        if (request != null && confirmed()) {
             ClientFrame.commandQueue.add(ClientFrame.playerName + "@" + request);
         }
         fireEditingStopped();
+    }
+
+    /** Whether the player agrees to queue the request; actions needing no confirmation always pass. */
+    private boolean confirmed() {
+        return question == null || JOptionPane.showConfirmDialog(button, question, String.valueOf(value),
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     @Override
